The three-head beam test only shows the happy path. One zombie placed on the first head's beam is caught, and 25 ticks later it is dead. Nothing checks that the beam actually draws the zombie toward the head rather than killing it in place. Nothing checks that the beam leaves alone what it should not take: an entity behind the head, or a non-living entity such as a dropped item sitting right on the beam. The beam tests should cover the pull itself and these two negative cases, so a too-wide capture cannot slip through.

Today `aHeadsBeamCapturesALivingEntityAndPullsItIn` works out a point on the first head's beam inline. It turns the head yaw plus `field_6283` and the head pitch into radians, builds a unit vector, and steps 10 blocks from `getHeadPositions(0, 4)`. It summons a zombie there with its feet 0.975 below the point. After one tick it asserts the zombie is in `getAbsorbedEntities(0)`. After another 25 ticks it asserts `method_5805()` is false. The "pulls it in" half of the name rests only on the zombie being dead. A beam that captured and then simply damaged its target where it stood would pass just as well.

The test also only shows capture when it should happen. The feature needs the other side as well. Something the beam points away from must not be caught. The method name says "living entity", so a non-living entity lying exactly on the beam must not be caught either. Both are real ways a capture check could be too loose, for example a plain radius around the head, or a query over all entities instead of living ones. None of the present assertions would notice.

To add cases that aim at the beam, I need the same point computation several times. Copying the four lines of trigonometry into each test would be the awkward route. So I move it into a private static helper that takes the storm, a head index and a distance, and returns the point that far along the beam. A negative distance gives the point the same way behind the head. The first test then calls it with head 0 and 10.0 and gets exactly the point it computes today. I keep the comment about the yaw being turned by the body's, on the helper where that math now lives. I only ever pass head 0, and `getHeadPositions` keeps being called with `(head, 4)` as before. I stay with head 0 because the `head1shoot` tag in the summon is what the existing test relies on to make the beam fire.

For the pull, I sharpen the first test rather than adding a new one. Right after the capture check I measure the zombie's distance (`method_1022`) from the head position. I tick 5, measure again against the head's position at that time, and assert the second distance is smaller. I then tick the remaining 20 so the death check still comes 25 ticks after capture, as it does now. The zombie starts 10 blocks out. If the beam pulls it in, 5 ticks should leave it clearly nearer, and if it is held in place the distance stays about 10 and the test fails. I compare against the current head position rather than a stored one, because the storm may drift slightly while hovering and "closer to the head" is the claim being made.

The first new test puts a zombie behind the head. It uses the helper with distance -10.0, with the same 0.975 feet offset and the same summon shape with `head1shoot:200`. It asserts the zombie is not in `getAbsorbedEntities(0)` after a tick. As an example, with a head yaw plus body yaw of 0 and a pitch of 0, the beam vector is (0, 0, 1). The caught zombie's middle sits at the head plus (0, 0, 10), and the one behind sits at the head plus (0, 0, -10). Both are equally far from the head, so a radius-only capture would catch both and fail this case. At a pitch of 30 degrees the vector becomes (0, -0.5, 0.866). The front point then lies 5 blocks lower, and the rear point 5 blocks higher, so the symmetry holds.

The second new test puts a dropped stone item on the beam, 10 blocks out like the zombie. It sets `NoGravity` so the item stays on the line for the tick, instead of falling off it and passing for the wrong reason. It asserts the item is not among the absorbed entities. This needs the item entity class, `class_1542`, which is a new import next to the existing `class_1538` one. `last` from `StormTest` already takes a class, so it serves for the item exactly as for the zombie and the bolt.

The class comment promises that each test sits in its own x area. Existing tests use 2000, 3000, 4000 and 5000, and the lightning one accepts bolts within 200.5 blocks. I put the new tests at 6000 and 7000, so neither shares ground or forced chunks with another storm, and each summons its storm 40 blocks off like the first three.

No existing assertion is loosened. The first test keeps its capture and death checks with the same total of 25 ticks after capture. The other three tests are untouched. The helper is private to the test class, so nothing outside relies on it.

What these cases pin down is that capture is directional along the beam. It applies to living entities only, and it moves the captive toward the head before killing it.

@@ -9,6 +9,7 @@
 import com.mivelor.ultimatesword.TestGame;
 
 import net.minecraft.class_1538;
+import net.minecraft.class_1542;
 import net.minecraft.class_1642;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -25,16 +26,39 @@
     void aHeadsBeamCapturesALivingEntityAndPullsItIn() {
         TestGame.run("tp 2000.5 -60 0.5", "summon ultimatesword:wither_storm 2000.5 0 40.5 {Phase:4.0d,head1shoot:200}", "tick 1");
         WitherStormCommandEntityStage2 storm = last(WitherStormCommandEntityStage2.class);
-        // 10 blocks down the first head's beam (its yaw turned by the body's), a zombie's middle (0.975 above its feet)
-        double yaw = Math.toRadians(storm.getHeadYaw(0) + storm.field_6283);
-        double pitch = Math.toRadians(storm.getHeadPitch(0));
-        class_243 beam = new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-        class_243 at = storm.getHeadPositions(0, 4).method_1019(beam.method_1021(10.0));
+        // 10 blocks down the first head's beam, a zombie's middle (0.975 above its feet)
+        class_243 at = alongBeam(storm, 0, 10.0);
         TestGame.run("summon minecraft:zombie " + at.field_1352 + " " + (at.field_1351 - 0.975) + " " + at.field_1350, "tick 1");
         class_1642 zombie = last(class_1642.class);
         assertTrue(storm.getAbsorbedEntities(0).contains(zombie));
-        TestGame.run("tick 25");
+        double before = zombie.method_19538().method_1022(storm.getHeadPositions(0, 4));
+        TestGame.run("tick 5");
+        assertTrue(zombie.method_19538().method_1022(storm.getHeadPositions(0, 4)) < before, "drawn toward the head");
+        TestGame.run("tick 20");
         assertFalse(zombie.method_5805(), "pulled into the head, where it dies");
+    }
+
+    @Test
+    void aHeadsBeamLeavesWhatIsBehindTheHead() {
+        TestGame.run("tp 6000.5 -60 0.5", "summon ultimatesword:wither_storm 6000.5 0 40.5 {Phase:4.0d,head1shoot:200}", "tick 1");
+        WitherStormCommandEntityStage2 storm = last(WitherStormCommandEntityStage2.class);
+        // as far from the head as the caught zombie, but the other way
+        class_243 at = alongBeam(storm, 0, -10.0);
+        TestGame.run("summon minecraft:zombie " + at.field_1352 + " " + (at.field_1351 - 0.975) + " " + at.field_1350, "tick 1");
+        class_1642 zombie = last(class_1642.class);
+        assertFalse(storm.getAbsorbedEntities(0).contains(zombie), "only what the beam points at is caught");
+    }
+
+    @Test
+    void aHeadsBeamLeavesItemsAlone() {
+        TestGame.run("tp 7000.5 -60 0.5", "summon ultimatesword:wither_storm 7000.5 0 40.5 {Phase:4.0d,head1shoot:200}", "tick 1");
+        WitherStormCommandEntityStage2 storm = last(WitherStormCommandEntityStage2.class);
+        // kept from falling so it stays on the beam
+        class_243 at = alongBeam(storm, 0, 10.0);
+        TestGame.run("summon minecraft:item " + at.field_1352 + " " + at.field_1351 + " " + at.field_1350
+                + " {Item:{id:\"minecraft:stone\",Count:1b},NoGravity:1b}", "tick 1");
+        class_1542 item = last(class_1542.class);
+        assertFalse(storm.getAbsorbedEntities(0).contains(item), "only living things are caught");
     }
 
     @Test
@@ -76,4 +100,12 @@
         TestGame.run("kill " + chasing.method_5628());
         assertFalse(TestGame.game().world.isChunkForced(chasing.method_31476()));
     }
+
+    /** The point {@code distance} blocks down a head's beam (its yaw turned by the body's); negative is behind the head. */
+    private static class_243 alongBeam(WitherStormCommandEntityStage2 storm, int head, double distance) {
+        double yaw = Math.toRadians(storm.getHeadYaw(head) + storm.field_6283);
+        double pitch = Math.toRadians(storm.getHeadPitch(head));
+        class_243 beam = new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        return storm.getHeadPositions(head, 4).method_1019(beam.method_1021(distance));
+    }
 }
